In the long-term insurance list, tapping the commission on a product without a certificate does nothing, though the rest of the row opens the product. Such taps should act as row taps. Where a certificate exists, the whole reward area, not only the fee text, should open it.

At bind time the fee view gets the holder as its click listener when certificateUrl is non-empty and null otherwise. The comment there says the URL decides whether the fee view is clickable, but that isn't what happens. On Android, View.setOnClickListener turns the clickable flag on whatever it is given, null included, and a clickable view consumes the touch. So a product without a certificate has a fee text that swallows the tap, and the container's listener never runs.

The second gap is on the other side. When a certificate exists the arrow becomes visible, yet only rewardFeeView gets the listener. A tap on the arrow or the padding around the fee probably goes to the row and opens the product detail, although the arrow suggests the certificate. Both come from how the reward area's clicks are bound, so I want one rule for rewardLayout and rewardFeeView: set the listener, then set the clickable flag to hasCert. The order matters, because setting the listener last would turn the flag back on. Putting the container's listener on the fee view when there is no certificate wouldn't help, since the holder dispatches by view id and would still see the fee view's id.

With an empty certificateUrl, hasCert is false; today the fee view ends up with no listener but isClickable() true, so the tap dies there. Afterwards both reward views report false and the tap can reach container. With a non-empty certificateUrl the fee view keeps its listener, and rewardLayout now has the same one. A tap on the fee still fires once, because the innermost clickable view takes it.

Recycling stays safe, since both values are written on every bind that reaches these lines. I still have to check that onClick treats rewardLayout's id like the fee's, and that the layout nests the reward area inside the container. A test should bind one holder with a certificate, then without, and assert isClickable() on both reward views goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Lists long-term insurance products and makes each row clickable. Tapping the row opens the
- * product's detail URL and then notifies the listener. Tapping the reward fee, when the item has a
- * certificate URL, opens that URL and records a button_click event. Whether sales tags and the
+ * product's detail URL and then notifies the listener. Tapping the reward area, when the item has a
+ * certificate URL, opens that URL and records a button_click event; without a certificate URL the
+ * tap counts as a tap on the row. Whether sales tags and the
  * commission appear depends on showMemberPrice, which is read from the global cache flag at
  * construction and can be replaced through setShowMemberPrice, which redraws all rows. An optional
  * outer channel is appended to detail URLs as the outer_channel query parameter.
@@ -155,14 +156,25 @@
             // 佣金为空或者全局会员开关开启且已登录，不显示佣金
             final boolean hideReward = StringUtils.isEmpty(item.commissionPercent) || showMemberPrice && AccountManager.getInstance().isLoggedIn();
             rewardLayout.setVisibility(hideReward ? View.GONE : View.VISIBLE);
-            // The certificate URL controls both the arrow and whether the fee view is clickable.
-            // Without it the click listener is cleared, so a recycled holder does not keep the
-            // previous row's click.
+            // The certificate URL controls both the arrow and whether the reward area is clickable.
+            // Without it the reward area leaves its taps to the row, and a recycled holder does not
+            // keep the previous row's click.
             final boolean hasCert = StringUtils.isNotEmpty(item.certificateUrl);
             rewardArrowView.setVisibility(hasCert ? View.VISIBLE : View.GONE);
             // The holder handles its own clicks and dispatches them by view id in onClick.
             container.setOnClickListener(this);
-            rewardFeeView.setOnClickListener(hasCert ? this : null);
+            bindRewardClick(rewardLayout, hasCert);
+            bindRewardClick(rewardFeeView, hasCert);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+         * view consumes the touch. The flag is therefore set last, so that without a certificate
+         * the tap is not swallowed here.
+         */
+        private void bindRewardClick(View view, boolean hasCert) {
+            view.setOnClickListener(hasCert ? this : null);
+            view.setClickable(hasCert);
         }
 
         @SensorsDataInstrumented
